The reset-option screen can overwrite the server's setting with a value it never loaded. If loading fails, the switch stays at its unchecked default, and pressing update turns the reset option off for the device. The only way to retry loading is to leave the screen. Update also stays active while a request runs. An unchanged switch is sent again anyway. After a failed update the switch keeps a value the server does not have. The screen should only let the user change and send the switch once the saved value is known, offer a retry when loading fails, and keep the switch matching what the server holds.

Today the fragment starts getSetting from bindView. That call shows the progress bar, and on a good reply setDeviceSetting checks the switch when the reset option is nonzero. Nothing stops the user from touching the switch or the update button before that reply arrives, or after it fails. The click listener reads resetOption.isChecked() and maps it to "on" or null, and updateSetting sends it. If loading failed, the switch is still at its layout default, probably unchecked. Sending null then turns the reset option off on the server, even though the user never saw the real value.

The weakness comes from the screen not knowing whether it holds the server's value. There is no flag for "loaded", and no record of the value last confirmed by the server. The progress bar is the only sign of a running request, and it disables nothing. I want the fragment to track three things: whether the setting has loaded, the last value the server confirmed (savedResetOn), and whether a request is running. Every visible control should follow from those.

One helper, setBusy, sets requestRunning and shows or hides the progress bar. The switch is enabled only when the setting is loaded and nothing is running. The update button is disabled while a request runs. Its label is the layout's own text, captured once in bindView, except when nothing has loaded and nothing is running. Then it reads "Retry". Every place that now toggles the progress bar goes through this helper, so the controls cannot drift apart from the bar.

For the retry I considered a separate button or a tap on the progress bar. Both need layout changes, and this screen only has an email label, the switch, the progress bar and the update button. Reusing update is simpler. Before a successful load it reloads instead of sending, which is the only useful thing it can do at that point. The label change tells the user which action they get. The literal "Retry" fits the file's existing hard-coded toast texts, such as "Settings not loaded".

getSetting now clears settingLoaded and calls setBusy(true) at the start. Both failure paths, the non-success reply and onFailure, go through onLoadFailed. That helper leaves settingLoaded false, ends the busy state and shows the same message as today: the server's message, "Settings not loaded" when the body is missing, or the throwable's localized message. setDeviceSetting stores savedResetOn as getResetOption() != 0, checks the switch to match, marks the setting loaded and ends the busy state. So the nonzero rule stays the same, and 2 still shows as on.

There is one new path into the load failure. The server can answer status 1 with no device setting. Today setDeviceSetting would then dereference null. That is not a defensive extra for its own sake: a missing setting is a setting that did not load. Treating it as "Settings not loaded" keeps the button on Retry instead of unlocking a switch with no known value.

The click listener gains three checks. A click while a request runs is ignored; the button is disabled then anyway, but a click queued just before the change is cheap to drop. A click before a successful load calls getSetting. A click when the switch equals savedResetOn shows "Setting already saved" and sends nothing. Only otherwise is reset_option set and updateSetting called. The comment that said every click sends a request becomes false, so I rewrite it. The field comment on reset_option now says it is refreshed only on clicks that send.

updateSetting captures requested as reset_option != null before enqueueing. On success, savedResetOn becomes requested, so a later click with the same switch state is recognised as unchanged. On either kind of failure, onUpdateFailed puts the switch back to savedResetOn, ends the busy state and shows the same texts as today: the server's message, "Setting not updated", or the throwable's message. The success toast with R.string.settingUpdate is kept as is.

Reverting on failure is a choice. Leaving the switch at the user's value would let them press update again straight away. But the screen would then claim a state the server does not hold, which is the inconsistency this work is meant to remove. The toast still explains what happened, and flipping the switch again is one tap.

Callers and the wire format are untouched. The request still sends reset_option as "on" or null, with LockSettingFragment.deviceId and DeviceDetailActivity.DEVICE_TOKEN. Loading still uses DeviceDetailActivity.DeviceId. The isAdded guards stay at the top of each callback, so the new helpers only run while the fragment is attached and getContext() is usable.

Example one: the load fails with a network error. Today the bar hides, a toast shows the error, and the switch sits unchecked and enabled. Pressing update sends reset_option null and may switch a device's reset option from 1 to 0. With the change, the toast is the same, but the switch is disabled and the button reads "Retry". Pressing it shows the bar again and repeats the load. Nothing is sent until a load succeeds.

Example two: the load returns reset option 1 and the switch shows on. Pressing update without touching the switch sends "on" today. With the change, it shows "Setting already saved" and makes no call. If the user turns the switch off and the server answers status 0 with a message, today the switch stays off while the server still holds on. With the change, the message still shows, and the switch goes back to on, matching savedResetOn.

Edge cases: the fragment instance can outlive its view. settingLoaded and savedResetOn are instance fields, so they may be stale when bindView runs again. Because getSetting clears settingLoaded first, the switch stays locked until the fresh reply arrives. A double tap on update now yields one request, because the first click disables the button through setBusy(true).

A test should pin down four things. Before a reply, both the switch and the button are disabled. After a failed load, the button reads "Retry" and clicking it calls get_setting again rather than update_frp. An unchanged switch makes no update_frp call. After a failed update, the switch equals the last loaded or saved value. A successful update followed by an identical click should also make no second call.

The header comment and the updateSetting javadoc describe the old behaviour only partly, so I extend both. The header now says the controls are locked during requests, that update retries loading until the setting is known, that unchanged values are not sent, and that a failed update restores the saved value.

@@ -4,7 +4,9 @@
  * preferences, wires the update button and starts getSetting, whose reply reaches
  * setDeviceSetting. Clicking update turns the switch into reset_option, "on" or null, which
  * updateSetting sends with the device id and device token. A single progress bar shows during
- * either request.
+ * either request, and the switch and button stay disabled meanwhile. Until the setting has
+ * loaded, the switch cannot be changed and the button retries loading; an unchanged switch is not
+ * sent, and a failed update puts the switch back to the last saved value.
  */
 package com.ralsarix.emishield.fragment.setting;
 
@@ -36,10 +38,19 @@
 
     private SwitchMaterial resetOption;
     /**
-     * The value sent for the switch; it is refreshed on each click before updateSetting reads it.
+     * The value sent for the switch; it is refreshed on each click that sends a request, before
+     * updateSetting reads it.
      */
     private String reset_option;
     private ProgressBar progressBar;
+    private Button update;
+    /** The button's own label, shown whenever it does not offer a retry. */
+    private CharSequence updateLabel;
+    /** True once the server's value is shown in the switch. */
+    private boolean settingLoaded;
+    /** The reset option as last loaded from or saved to the server. */
+    private boolean savedResetOn;
+    private boolean requestRunning;
 
     public FrpSettingFragment() {
         // Required empty public constructor
@@ -54,7 +65,8 @@
     }
 
     private void getSetting() {
-        progressBar.setVisibility(View.VISIBLE);
+        settingLoaded = false;
+        setBusy(true);
         SharedPreferences login = requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
         // If no token is stored, concatenation makes the header "Bearer null".
         String token = "Bearer " + login.getString("token", null);
@@ -70,19 +82,41 @@
                 // the body is missing.
                 if (response.body() != null && response.body().getStatus() == 1)
                     setDeviceSetting(response.body().getDeviceSetting());
-                else {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), response.body() != null ? response.body().getMessage() : "Settings not loaded", Toast.LENGTH_SHORT).show();
-                }
+                else
+                    onLoadFailed(response.body() != null ? response.body().getMessage() : "Settings not loaded");
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
                 if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                onLoadFailed(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the controls to match. The switch can only be
+     * changed once the saved value is known, so an unloaded default is never sent.
+     */
+    private void setBusy(boolean busy) {
+        requestRunning = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        resetOption.setEnabled(settingLoaded && !busy);
+        update.setEnabled(!busy);
+        update.setText(settingLoaded || busy ? updateLabel : "Retry");
+    }
+
+    private void onLoadFailed(CharSequence message) {
+        settingLoaded = false;
+        setBusy(false);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onUpdateFailed(CharSequence message) {
+        // The server still holds the saved value, so the switch shows it again.
+        resetOption.setChecked(savedResetOn);
+        setBusy(false);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -99,11 +133,22 @@
         resetOption = view.findViewById(R.id.resetOption);
         progressBar = view.findViewById(R.id.progressBar16);
 
-        Button update = view.findViewById(R.id.update);
-        // There is no validation here, so every click sends a request with the switch state at
-        // that moment.
+        update = view.findViewById(R.id.update);
+        updateLabel = update.getText();
+        // Until the setting has loaded, a click retries loading; afterwards only a switch state
+        // that differs from the saved one is sent.
         update.setOnClickListener(v -> {
-            if (resetOption.isChecked()){
+            if (requestRunning) return;
+            if (!settingLoaded) {
+                getSetting();
+                return;
+            }
+            boolean wanted = resetOption.isChecked();
+            if (wanted == savedResetOn) {
+                Toast.makeText(getContext(), "Setting already saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (wanted){
                 reset_option = "on";
             }else {
                 reset_option=null;
@@ -117,10 +162,12 @@
     }
 
     /**
-     * The progress bar hides when the reply arrives; a failure is shown in a toast.
+     * The progress bar hides when the reply arrives; a failure is shown in a toast and the switch
+     * returns to the last saved value, while a success makes the sent value the saved one.
      */
     private void updateSetting() {
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
+        final boolean requested = reset_option != null;
         SharedPreferences login = requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
         String token = "Bearer " + login.getString("token", null);
         // The device is named by the static LockSettingFragment.deviceId, not the
@@ -131,27 +178,33 @@
             public void onResponse(Call<Status> call, Response<Status> response) {
                 if (!isAdded()) return;
                 if (response.body() != null && response.body().getStatus()==1) {
-                    progressBar.setVisibility(View.GONE);
+                    savedResetOn = requested;
+                    setBusy(false);
                     // getString needs an attached fragment, which the isAdded check above ensures.
                     Toast.makeText(getContext(), getString(R.string.settingUpdate), Toast.LENGTH_SHORT).show();
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), response.body() != null ? response.body().getMessage() : "Setting not updated", Toast.LENGTH_SHORT).show();
+                    onUpdateFailed(response.body() != null ? response.body().getMessage() : "Setting not updated");
                 }
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
                 if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                onUpdateFailed(t.getLocalizedMessage());
             }
         });
     }
     private void setDeviceSetting(DeviceSetting deviceSetting) {
-        progressBar.setVisibility(View.GONE);
+        // A success reply without a setting leaves nothing to show, so it counts as not loaded.
+        if (deviceSetting == null) {
+            onLoadFailed("Settings not loaded");
+            return;
+        }
         // Any nonzero reset option turns the switch on, so a value of 2 shows as on, the same as
         // 1.
-        resetOption.setChecked(deviceSetting.getResetOption() !=0);
+        savedResetOn = deviceSetting.getResetOption() != 0;
+        resetOption.setChecked(savedResetOn);
+        settingLoaded = true;
+        setBusy(false);
     }
 }
